On the wallet screen a withdrawal always takes everything. Someone with 350 yuan cannot take out 120 and keep the rest, and the request goes out as soon as the account checks pass, with no chance to see the amount or back out.

Let users decide how much to withdraw, starting from the whole balance, and send nothing until they confirm. The 100 yuan minimum stays. An amount that is too small, above the balance or finer than two decimals must be refused with a clear reason, and users should see what will remain. If a request fails, the chosen amount should be offered again.

Today withdraw parses the text of tvMoney as a double, refuses it when the value minus 100 is below zero, and otherwise puts that same text into the "money" parameter. The user has no say in the amount. The balance shown on the screen is the amount requested, down to the character.

The second half of the problem sits in verifyAndWithdraw. When the phone, info status and video status checks all pass, its last branch calls withdraw directly. One tap on the draw text therefore becomes a money request once the status response arrives, and the only thing the user sees in between is a progress dialog.

The natural seam is that last branch. The account checks should keep running first and in the same order, because there is no point in asking for an amount from someone who still has to bind a phone. So I put the question for the amount exactly where the request starts now, and let withdraw take the amount as an argument. Its network part, the toasts and the refresh after success can stay as they are.

I considered a separate screen for the amount, but the minimum, the balance and the bank ID all live here already, and a new screen would need them handed over and kept fresh. An AlertDialog with a small form built in code is enough and needs no new layout resource. The form has a balance line, an input and a hint line that is recomputed on every keystroke. The confirm button is enabled only while the amount is acceptable, so the default closing behaviour of the dialog never swallows a bad value.

For the arithmetic I prefer BigDecimal to double. The hint shows the remainder, and subtracting doubles can print long tails of digits for ordinary amounts. BigDecimal also lets me count decimal places reliably. One difference matters: Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first and keep accepting the same plain numbers.

Take a balance shown as "350.0". At present the parsed value is 350, the check passes and "350.0" is sent. With the new lines the dialog opens with 350.0 filled in. If the user types 120, the hint reads 提现后剩余230.0元 and the request carries "120". If the user confirms without touching anything, the request carries "350.0" as it does now, because for the whole balance I pass the tvMoney text itself and not a reformatted number.

Take a balance of "99.5". The present code computes -0.5 and shows 100元以上才能提现. The new code compares 99.5 with the minimum before building any dialog and shows the same toast, still after the account checks. A balance of exactly 100 passes in both, and then 100 is the only amount that can be confirmed, since anything less breaks the minimum and anything more exceeds the balance.

The minimum also has a consequence that users should learn before confirming. With 350.0 available, withdrawing 280 leaves 70.0, which cannot be withdrawn until the balance grows again. That is allowed, so I do not block it, but the hint says so. The limit on decimals needs one exemption: if the balance itself has more than two decimals, taking all of it must still work as it does today. The decimal check therefore applies only when the amount differs from the balance, and 120.555 out of 350.0 is refused while 120.500 is accepted and sent as "120.5".

The refresh interacts with this. refreshWallet disables the draw text at its start and enables it again only after a wallet arrives, and onResume triggers it, so a user who leaves the app with the dialog open comes back to a reload. I want the same rule inside the dialog. While tvDraw is disabled, confirming is disabled too and the hint says the balance is not up to date. When the new wallet arrives, the form is checked again against the new number. If that refresh fails, confirming stays blocked, which matches what the draw text does. Closing the dialog on every refresh would be simpler, but it would throw away what the user typed.

A failed request deserves some care as well. The dialog is closed by then, and making the user type the amount again would be irritating. I keep a chosen partial amount until a request succeeds and use it as the starting value next time. For the whole balance I keep nothing, so that a later attempt starts from whatever the whole balance is then, and not from an outdated figure. Cancelling the dialog does not store anything new either.

Showing a dialog from a network callback has its own risk, because the status response can arrive after the screen has gone. I check isFinishing, and I also remember that onDestroy has run, since recreation on a configuration change destroys the activity without finishing it. The visible effect is that leaving the screen before the checks complete no longer leads to a withdrawal, which is right once confirmation is required. onDestroy also dismisses an open dialog so that its window does not leak. A typed amount is lost on recreation, and I accept that. Two quick taps can start two status checks, so a second response is ignored while the dialog is already showing.

On the server side, the parameter names stay "uid", "money" and "bankId". The amount has always been sent explicitly, so the backend probably honours a smaller value, but that has to be confirmed before release, including whether it enforces the same minimum and upper bound. The checks in the dialog are there to guide the user and do not replace checks on the server.

Nothing changes for the code that opens this screen. ChatActivity and MineFragment both start RedBoxRecordAct with a plain intent, and the new behaviour needs no extras. verifyAndWithdraw stays public with the same signature, although passing the checks now leads to a question instead of a request, so its comment has to say that. The class comment also needs to describe the chosen amount.

Tests should pin the amounts at the edges. With a balance of 350.0, 99.99 is refused, 100 is accepted, 350 is accepted and 350.01 is refused, while an empty input and a lone dot ask for an amount. They should also check that an untouched dialog sends the tvMoney text unchanged, that cancelling sends nothing, that a failed request for 120 offers 120 next time while a successful one starts from the whole balance, and that confirming is impossible between the start of a refresh and the arrival of its wallet.

@@ -2,23 +2,29 @@
  * Runs a wallet screen that shows the balance and totals, switches between two pager pages and
  * submits withdrawals. initData sets up the top bar and tabs, and onResume calls refreshWallet,
  * which fetches a Wallet, fills the money texts and stores it. For users whose gender ID is not
- * "1", tapping the draw text goes through verifyAndWithdraw's account checks to withdraw. withdraw
- * posts the shown balance and the wallet's bank ID, then refreshes on success. The draw text is
- * disabled while a refresh is pending, so it can only start a withdrawal after a wallet has been
- * stored.
+ * "1", tapping the draw text goes through verifyAndWithdraw's account checks to a dialog that asks
+ * for the amount. Confirming it calls withdraw, which posts that amount and the wallet's bank ID,
+ * then refreshes on success. The draw text and the dialog's confirm button are disabled while a
+ * refresh is pending, so a withdrawal can only start after a wallet has been stored.
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +48,7 @@
 import com.midalio.android.fate_it.ui.moneybag.TreeFragment;
 import com.midalio.android.fate_it.utils.DialogManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +117,38 @@
      * non-null before a withdrawal.
      */
     private Wallet wallet;
+
+    /**
+     * Smallest amount in yuan that can be withdrawn at once, and the text shown for less.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("100");
+    private static final String MIN_WITHDRAW_TIP = "100元以上才能提现";
+
+    /**
+     * Most decimal places a chosen amount may have. The whole balance is exempt, so it can always
+     * be withdrawn as it is shown.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Latest amount dialog and the views of its form. The views are only used while the dialog is
+     * showing.
+     */
+    private AlertDialog withdrawDialog;
+    private TextView withdrawBalanceTv;
+    private EditText withdrawInput;
+    private TextView withdrawHintTv;
+
+    /**
+     * Partial amount of the last confirmed withdrawal that has not succeeded. The next dialog
+     * starts with it. Null means the dialog starts with the whole balance.
+     */
+    private String draftAmount;
+
+    /**
+     * Set by onDestroy, so that a late response does not open a dialog on a dead screen.
+     */
+    private boolean screenClosed;
 
     /**
      * The selected tab text uses R.color.dw and the others R.color.di. Page 0 is the tree tab or
@@ -218,21 +257,178 @@
         popupWindow.showAsDropDown(btnTopRight);
     }
 
-    private void withdraw() {
-        // The balance is read back from tvMoney, so it must already hold a number written by
-        // refreshWallet. Example: 99.5 gives -0.5 and is refused with a toast, while 100 gives 0
-        // and passes.
-        double old = Double.parseDouble(tvMoney.getText().toString());
-        if (old - 100d < 0)  {
-            ToastUtils.show("100元以上才能提现");
+    /**
+     * The balance is read back from tvMoney, so it must already hold a number written by
+     * refreshWallet.
+     */
+    private BigDecimal shownBalance() {
+        return new BigDecimal(tvMoney.getText().toString().trim());
+    }
+
+    /**
+     * Returns null when the text is not a number, for example when it is empty or a lone dot.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason why the amount cannot be withdrawn now, or null when it can.
+     */
+    private String findAmountProblem(BigDecimal amount, BigDecimal balance) {
+        // The draw text is disabled exactly while the shown balance may be out of date.
+        if (!tvDraw.isEnabled()) {
+            return "余额未更新，暂不能提现";
+        }
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.compareTo(MIN_WITHDRAW) < 0) {
+            return MIN_WITHDRAW_TIP;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        // Trailing zeros do not count: 120.500 has one decimal place, 120.555 has three.
+        if (amount.compareTo(balance) != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tells what is left after withdrawing an acceptable amount, and warns when the rest is too
+     * small to be withdrawn on its own.
+     */
+    private String describeRemainder(BigDecimal amount, BigDecimal balance) {
+        BigDecimal rest = balance.subtract(amount);
+        if (rest.signum() == 0) {
+            return "将提现全部余额";
+        }
+
+        String text = "提现后剩余" + rest.toPlainString() + "元";
+        if (rest.compareTo(MIN_WITHDRAW) < 0) {
+            text += "，不足100元，暂不能再次提现";
+        }
+        return text;
+    }
+
+    /**
+     * Asks how much to withdraw. A balance below the minimum is refused with a toast instead.
+     */
+    private void showWithdrawDialog() {
+        // This is reached from a network response, so the screen may be gone by now, and a second
+        // tap may already have opened the dialog.
+        if (isFinishing() || screenClosed) {
             return;
         }
-
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+
+        BigDecimal balance = shownBalance();
+        if (balance.compareTo(MIN_WITHDRAW) < 0) {
+            ToastUtils.show(MIN_WITHDRAW_TIP);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提现金额");
+        builder.setView(createWithdrawForm(builder.getContext()));
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全部", null);
+        builder.setPositiveButton("提现", (dialog, which) -> submitWithdrawAmount());
+        withdrawDialog = builder.show();
+
+        // Replacing the listener after show keeps the dialog open when this button is tapped.
+        withdrawDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                v -> fillWithdrawAmount(shownBalance().toPlainString()));
+
+        fillWithdrawAmount(draftAmount == null ? balance.toPlainString() : draftAmount);
+    }
+
+    private View createWithdrawForm(Context formContext) {
+        withdrawBalanceTv = new TextView(formContext);
+        withdrawHintTv = new TextView(formContext);
+
+        withdrawInput = new EditText(formContext);
+        withdrawInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        withdrawInput.setSelectAllOnFocus(true);
+        withdrawInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawDialog();
+            }
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(formContext);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+        form.addView(withdrawBalanceTv);
+        form.addView(withdrawInput);
+        form.addView(withdrawHintTv);
+        return form;
+    }
+
+    private void fillWithdrawAmount(String amount) {
+        // Setting the text also runs updateWithdrawDialog through the text watcher.
+        withdrawInput.setText(amount);
+        withdrawInput.selectAll();
+    }
+
+    /**
+     * Checks the typed amount against the shown balance again. Runs on every keystroke and
+     * whenever refreshWallet changes the balance or the state of the draw text.
+     */
+    private void updateWithdrawDialog() {
+        if (withdrawDialog == null || !withdrawDialog.isShowing()) {
+            return;
+        }
+
+        BigDecimal balance = shownBalance();
+        BigDecimal amount = parseAmount(withdrawInput.getText().toString());
+        String problem = findAmountProblem(amount, balance);
+
+        withdrawBalanceTv.setText("当前余额：" + balance.toPlainString() + "元");
+        withdrawHintTv.setText(problem == null ? describeRemainder(amount, balance) : problem);
+        withdrawDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
+    }
+
+    /**
+     * Runs when the dialog is confirmed, which is only possible with an acceptable amount.
+     */
+    private void submitWithdrawAmount() {
+        BigDecimal amount = parseAmount(withdrawInput.getText().toString());
+        if (amount.compareTo(shownBalance()) == 0) {
+            // The whole balance is requested exactly as it is shown.
+            draftAmount = null;
+            withdraw(tvMoney.getText().toString());
+        } else {
+            draftAmount = amount.stripTrailingZeros().toPlainString();
+            withdraw(draftAmount);
+        }
+    }
+
+    private void withdraw(String money) {
         DialogManager.getInstance().showProgress(this, "请求数据中...");
         HashMap params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
-        // The whole shown balance is requested, not a chosen amount.
-        params.put("money", tvMoney.getText().toString());
+        params.put("money", money);
         params.put("bankId", wallet.getBankInfo().getId());
 
         Log.d("http", "-------" + params.toString());
@@ -242,6 +438,7 @@
             public void onResponse(String s) {
                 DialogManager.getInstance().dismissProgress();
                 ToastUtils.show("官方已经收到您的提现记录，我们正在为您审核中...");
+                draftAmount = null;
                 // Refreshing re-reads the balance from the server and disables the draw text until
                 // the new wallet arrives.
                 refreshWallet();
@@ -265,6 +462,8 @@
         // wallet or while finishing, it remains disabled until a later refresh succeeds.
         tvDraw.setEnabled(false);
         tvDraw.setClickable(false);
+        // An open amount dialog follows the draw text and cannot be confirmed meanwhile.
+        updateWithdrawDialog();
         DialogManager.getInstance().showProgress(this, "请求数据中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
@@ -291,6 +490,7 @@
                 tvShareMoney.setText(wallet.getAllShareMoney() + "元\n邀请好友累计收益");
                 tvDraw.setEnabled(true);
                 tvDraw.setClickable(true);
+                updateWithdrawDialog();
             }
 
             @Override
@@ -316,8 +516,8 @@
 
     /**
      * Checks the account before withdrawing: first a bound phone, then info status 1, then video
-     * status 1. The first failed check shows its toast and stops. withdraw runs only when all
-     * three pass.
+     * status 1. The first failed check shows its toast and stops. Only when all three pass is the
+     * user asked for the amount, and nothing is requested before that is confirmed.
      */
     public void verifyAndWithdraw() {
         DialogManager.getInstance().showProgress(context, "请求数据中...");
@@ -336,7 +536,7 @@
                 } else if (d.getVideoStatus() != 1) {
                     ToastUtils.show("未自拍认证，请去认证");
                 } else {
-                    withdraw();
+                    showWithdrawDialog();
                 }
             }
 
@@ -383,6 +583,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the balance current, for example after returning from
